The leader activity list screen shows a search box and a search button, but using them does nothing. The screen's factory also accepts a list URL and a type, then forgets both, so only the tag survives. A screen that hosts this one should be able to opt in to searches. It should be told the trimmed keyword together with the URL, type and tag it supplied, whether the user taps the button or the keyboard's search key, and the keyboard should close. An empty box counts as a search with an empty keyword. Hosts that do not opt in must see no difference.

The starting state in initView hides loadView and makes search visible, and that is all it does with the controls. The user gets a button that invites a tap and a text field next to it, but nothing there reads the field or reacts to the tap. The gap is not a wrong result. A visible control simply has no effect, and a host has no way to give it one short of reaching into the fragment's views.

The factory has a related gap. getNewInstance takes url_list, type and tag, but only tag is put into the bundle, under INTENT_KEY_LIST_TYPE. With getNewInstance("/list", "2", "todo"), the arguments hold "todo" and nothing else, so "/list" and "2" are gone as soon as the method returns. Any search needs to know which list it is about, so the two dropped values have to be kept before the button can usefully report anything.

The main choice is who runs the query. The fragment could send the request itself, but nothing in these lines establishes a request format, and I would be inventing a protocol the server may not share. The host already supplies the URL and type, so it probably knows how to use them. I therefore let the fragment collect the input and announce the search, and leave the query to the host. That is a small contract, and one this fragment can honour completely.

For the contract I use a nested interface, OnSearchListener, that the parent fragment or the activity implements. The obvious alternative is a setter that takes a callback, but a callback stored in a field is lost when the system recreates the fragment, and the button would quietly go dead after a rotation. Looking the host up from initView happens again for every new view, so a recreated fragment finds its recreated host. The parent fragment is asked first because it is the nearer of the two, and the activity is the fallback.

The lookup also serves as the opt-in. If neither host implements the interface, initView stops after the two visibility calls it makes today, and the text field's keyboard settings are left alone. This matters because the keyboard's action key is something users notice, and showing a search key that leads nowhere would repeat the present problem in a new place. Only a host that asks for searches gets the changed field.

When a host does opt in, the button and the keyboard go through the same startSearch method, so they cannot drift apart. The keyboard part needs two settings. A multi-line field offers an Enter key rather than an action key, and I do not want to depend on how the layout declares the field, so I make it single-line and then request IME_ACTION_SEARCH. A keyword has no use for line breaks, so nothing of value is lost.

The editor listener answers true only for IME_ACTION_SEARCH and returns false for every other action. A physical Enter key arrives as IME_NULL, so it keeps its ordinary handling and does not trigger a search. Because returning true tells the platform that the action is dealt with, the keyboard does not close by itself, and startSearch hides it explicitly. Doing that in the shared method means a tap on the button closes it too, which leaves room to see whatever the host shows next.

The keyword is trimmed before it is handed over. If the field holds "  meeting ", the button has no effect at present; with an opted-in host, the call becomes onSearch("/list", "2", "todo", "meeting") for the factory values above. An empty or blank field gives an empty string, not silence. Swallowing it would make the button look broken again, and an empty keyword is a sensible way to ask for the unfiltered list. The host can still refuse it, and the interface comment says that the value may be empty.

Arguments may be absent if something builds the fragment with its plain constructor and not through the factory. I read from Bundle.EMPTY in that case, so the URL, type and tag reach the host as null and the tap does not crash. The same null results if a caller passes null to the factory, since the bundle stores what it is given. The interface comment states this so that an implementer does not assume otherwise.

Compatibility is straightforward. The factory keeps its signature, and INTENT_KEY_LIST_TYPE keeps both its text and its content, even though that content is the tag. The two new keys have their own names and sit beside it. The view binding class takes the fragment as its target, and that type keeps its name, so it is unaffected. The file's header comment says that the factory stores the tag, which becomes incomplete, so it has to describe all three values and the host connection.

I deliberately leave the loading indicator out of a search. Showing loadView on a tap would require a dependable signal from the host that the work has ended, and a host that forgets it would leave the indicator showing forever. The host can show its own progress for now. Repeated taps are likewise reported each time, because only the host knows whether an earlier query is still running or can be replaced.

Tests should start with an activity that implements the interface and check that a tap and the keyboard search action each deliver exactly one call with the same four values, using "  meeting " to fix the trimming. A blank field should deliver an empty keyword. With both a parent fragment and an activity implementing the interface, only the parent should be called. After recreation, the new host should receive the call with the URL and type intact. Finally, a host without the interface should see the button visible, no crash on a tap, and an untouched text field.

@@ -3,16 +3,20 @@
  * from one layout. ButterKnife fills the four view fields in onCreateView, and only after that
  * does onViewCreated call initView. initView sets the starting state. dealWithLoading ends any
  * refresh or load-more on the list, then shows either the list or the search button depending on
- * whether listBeen holds items. The static factory puts the tag into the argument bundle under
- * INTENT_KEY_LIST_TYPE.
+ * whether listBeen holds items. The static factory puts the list URL, the type and the tag into
+ * the argument bundle. If the parent fragment or the activity implements OnSearchListener,
+ * initView also connects the search box and the search button to it.
  */
 package com.brivavia.wisdom.ui.activity.ldhd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +48,26 @@
      * Argument key under which getNewInstance stores the tag.
      */
     private static final String INTENT_KEY_LIST_TYPE = "GongWenBusinessFragment.INTENT_KEY_LIST_TYPE";
+    /**
+     * Argument key under which getNewInstance stores the list URL.
+     */
+    private static final String INTENT_KEY_URL_LIST = "LeaderActiveBusinessFragment.INTENT_KEY_URL_LIST";
+    /**
+     * Argument key under which getNewInstance stores the type.
+     */
+    private static final String INTENT_KEY_TYPE = "LeaderActiveBusinessFragment.INTENT_KEY_TYPE";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to run the searches.
+     */
+    public interface OnSearchListener {
+        /**
+         * The first three values are those given to getNewInstance, or null if none were given.
+         * The keyword is trimmed and may be empty, but is never null.
+         */
+        void onSearch(String urlList, String type, String tag, String keyword);
+    }
+
     @BindView(R.id.edit_text)
     EditText editText;
     @BindView(R.id.search)
@@ -88,11 +112,56 @@
 
     /**
      * Starting state: the loading indicator is hidden and the search button shown, while the list
-     * keeps whatever visibility the layout gives it.
+     * keeps whatever visibility the layout gives it. The search controls are connected only when
+     * a host takes searches.
      */
     protected void initView() {
         loadView.setVisibility(View.GONE);
         search.setVisibility(View.VISIBLE);
+        OnSearchListener listener = findSearchListener();
+        if (listener != null) {
+            initSearch(listener);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first because it is the nearer host. Null means that neither
+     * host takes searches.
+     */
+    private OnSearchListener findSearchListener() {
+        if (getParentFragment() instanceof OnSearchListener) {
+            return (OnSearchListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSearchListener) {
+            return (OnSearchListener) getActivity();
+        }
+        return null;
+    }
+
+    private void initSearch(OnSearchListener listener) {
+        // A multi-line box would get an Enter key on the keyboard instead of a search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch(listener);
+            return true;
+        });
+        search.setOnClickListener(view -> startSearch(listener));
+    }
+
+    /**
+     * Closes the keyboard and hands the keyword to the host together with the factory values.
+     */
+    private void startSearch(OnSearchListener listener) {
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        Bundle arguments = getArguments() == null ? Bundle.EMPTY : getArguments();
+        listener.onSearch(arguments.getString(INTENT_KEY_URL_LIST), arguments.getString(INTENT_KEY_TYPE),
+                arguments.getString(INTENT_KEY_LIST_TYPE), editText.getText().toString().trim());
     }
 
     private void dealWithLoading() {
@@ -115,6 +184,8 @@
         LeaderActiveBusinessFragment fragment = new LeaderActiveBusinessFragment();
         // Arguments go through a Bundle so they survive the system recreating the fragment.
         Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_URL_LIST, url_list);
+        bundle.putString(INTENT_KEY_TYPE, type);
         bundle.putString(INTENT_KEY_LIST_TYPE, tag);
         fragment.setArguments(bundle);
         return fragment;
